Edits made on the profile editing screen are lost whenever the screen is recreated without finishing, for example after a rotation or when the system rebuilds it after killing the process. The screen then reloads the stored profile, or the device defaults for a new profile, and the user's unsaved choices disappear: master sync, name, account authority flags and selected apps. A result coming back from the account editor into a recreated screen is also dropped. The unsaved edits, including that result, should survive recreation and still be saved when the user leaves.

Today the screen keeps its whole editing state in plain fields: iAutomaticSyncronizationEnabled, iProfileName, the authority flags inside each SynchronizableAccount in iAccounts, and the package map iApplications. Nothing writes them to the instance state. When the platform recreates the activity on a configuration change, it destroys the old instance without calling finish(). The only save point is finish(), which the loader's own comment describes ("After that, finish() saves"). So nothing is stored. The new instance runs onCreate, reads the profile identifier from the intent and starts a fresh ProfileDataLoader. That loader reads the device accounts and then mergeUserStoredSettings, which overrides the device defaults with the stored profile. Whatever the user changed since the screen opened is replaced by the stored values.

Here is a concrete case. A stored profile has master sync true and one selected app, com.a. The user unticks master sync, adds com.b in the picker and rotates the device. Under the present lines the rebuilt list shows master sync ticked and only com.a. If the user then leaves, finish() saves true and {com.a}, so both edits are silently gone. A new profile behaves the same way: the rotation resets everything to the device's master-sync setting and the device's current authority flags.

There is a second path to the same loss. The account editor is started for a result. If this screen is recreated while the editor is in front, onActivityResult reaches the new instance right after onCreate, while the loader is still running and iAccounts is still empty. The guard iActiveAccount < iAccounts.size() then fails, and the returned flags are thrown away. On top of that, iActiveAccount itself is a plain field, so in a recreated instance it is back to 0 even if the user opened the third account.

I want to hand the edits over through onSaveInstanceState and apply them in the loader, after the stored profile has been merged. That order is the point of the change. Device state first, then the stored profile, then the unsaved edits, each layer overriding the one before. The alternative of skipping the loader when a saved state exists does not work. SynchronizableAccount holds authenticator icons that cannot go into a Bundle, and the device account list has to be read again anyway. Putting the edits in with the loader means the rows are built once, from the final values, in onPostExecute as today.

The edits go into one nested Bundle under a single key, next to the active account index under its own key. I keep them nested so a recreated instance can store the bundle it received and later pass it on as a unit. Copying the whole saved_instance_state into the new out_state would be wrong, because it would overwrite the framework's fresh view hierarchy state. Inside the bundle I use the same shapes the stored profile already uses. Master sync is a boolean and the name a string. Accounts are three parallel string lists: names, types, and the authority flags written with HashMapUtilities.toString, which is the same string format mergeUserStoredSettings reads back with toBooleanHash. Applications are a list of package names. The labels are looked up again through ApplicationsSelectionDialog.getApplicationLabel, just as for stored apps, so a package whose label can no longer be resolved is dropped the same way.

The restore step matches accounts by both name and type, exactly as the stored merge does. It only touches authorities present on both sides, so a flag for an authority that is no longer on the device is ignored. Accounts are matched by identity, not by position. Because of that, an account that was added or removed between the two instances does not shift flags onto the wrong account. I only apply the account lists when all three exist and have the same size, so a malformed bundle cannot make the parallel lists disagree. When the bundle carries an application list, it replaces iApplications completely. An empty list is a real choice the user made in the picker, meaning no apps. For the name I check containsKey instead of relying on the two-argument getString, since a name the user cleared must stay cleared.

The timing of onSaveInstanceState needs care. If the loader is still running, which I can tell from iProfileDataLoader being non-null, the fields hold only half-loaded values. Saving them would capture device defaults as if they were edits. In that case I pass on the bundle this instance itself received, if there is one. A user who rotates twice in quick succession then keeps the edits from before the first rotation, instead of losing them at the second. When no load is running, the bundle is built from the current fields.

For the account editor result I keep it in a field when it arrives during a load, and replay it at the end of onPostExecute through onActivityResult. That happens after the static reference has been cleared, so the replay is not held back a second time. At that point the rows exist, and the existing code both updates the authority flags and refreshes the account row through setEnabled. iActiveAccount is saved and restored, so the replay targets the account the user actually opened. It relies on the device returning accounts in the same order across the recreation, which is probably true but not guaranteed. The existing size check still protects against an index past the end. A result held back this way and then lost to yet another recreation before the load ends is an accepted gap; it needs two recreations inside one short load.

Nothing changes for callers. A new profile is still started with no extra, and an existing one is still opened with the long "immutable-name" extra. On a fresh start saved_instance_state is null, iSavedEdits stays null, and the loader's extra step does nothing. Results that arrive after loading, the normal case, go through onActivityResult exactly as before, since the new early return applies only while iProfileDataLoader is set. The stored profile format is untouched, because the instance bundle never reaches the preferences.

One more behaviour stays as it was. If the user leaves while the restore load is running, finish() still skips saving, so the handed-over edits are not stored. During that window the progress dialog is probably on screen, and before this change there were no edits to lose at that moment anyway.

Applied to the earlier example, the new lines keep master sync false and both apps. When the user leaves, false and {com.a, com.b} are saved. For a new profile where the user turned off one calendar authority on an account and rotated, the restored flags show that authority off and the account row reflects isEnabled over the merged flags.

A test should cover recreation after each kind of edit: the checkbox, the name on older versions, one account's authority flags and the app selection. It should check that the rebuilt rows and the saved profile reflect the edits rather than the stored values. It also needs recreation while a load is still running, recreation with an empty app selection, an account missing on the second instance, and a result from the account editor delivered to a recreated screen before its load finishes.

@@ -70,6 +70,12 @@
 	 * code.
 	 */
 	private static final int ACCOUNT_SYNC_SETTINGS_ACTIVITY = 101;
+	/**
+	 * Instance state keys: the index of the account open in the editor, and a bundle holding the
+	 * unsaved edits of the screen (master sync, name, account flags and applications).
+	 */
+	private static final String STATE_ACTIVE_ACCOUNT = "active-account";
+	private static final String STATE_EDITS = "profile-edits";
 	
 	/**
 	 * Set while a load is running and cleared by the loader when it ends or is cancelled. finish()
@@ -93,6 +99,17 @@
 	 * returned flags to this entry.
 	 */
 	private int iActiveAccount;
+	/**
+	 * Unsaved edits handed over by a previous instance of this screen (after a rotation, or when
+	 * the process is recreated); the loader applies them on top of the stored profile. Null on a
+	 * fresh start.
+	 */
+	private Bundle iSavedEdits;
+	/**
+	 * An account editor result that arrived while the loader was still running; onPostExecute
+	 * applies it once the account rows exist.
+	 */
+	private Intent iPendingAccountResult;
 	/**
 	 * Maps package name to the label shown in the list; its keys are what gets saved.
 	 */
@@ -125,6 +142,12 @@
 		StatusBarUtilities.setColor(this, ColorUtilities.getColorFromResource(this, R.color.primary));
 		
 		iProfileIdentifier = getIntent().getLongExtra(PROFILE_IMMUTABLE_NAME, NO_PROFILE_IDENTIFIER);
+		// A recreated screen gets back the edits and the open account of the previous instance,
+		// so they are not replaced by the stored values once loading ends.
+		if (saved_instance_state != null) {
+			iActiveAccount = saved_instance_state.getInt(STATE_ACTIVE_ACCOUNT, 0);
+			iSavedEdits = saved_instance_state.getBundle(STATE_EDITS);
+		}
 		iProfileDataLoader = new ProfileDataLoader();
 		// Loading runs off the main thread; rows appear only in onPostExecute, and until then
 		// finish() skips saving.
@@ -157,6 +180,42 @@
 		AdsUtilities.pauseAds(this);
 		super.onPause();
     }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle out_state) {
+		super.onSaveInstanceState(out_state);
+		out_state.putInt(STATE_ACTIVE_ACCOUNT, iActiveAccount);
+		// While a load is running this screen has no edits of its own yet, so the edits that load
+		// is about to apply, if any, are handed on unchanged.
+		Bundle edits = (iProfileDataLoader == null)?getEdits():iSavedEdits;
+		if (edits != null) out_state.putBundle(STATE_EDITS, edits);
+	}
+	
+	/**
+	 * Collects the unsaved edits in the form mergeSavedEdits reads back. Account flags use the
+	 * same string format as the stored profile, and applications are kept by package name.
+	 */
+	private Bundle getEdits() {
+		Bundle edits = new Bundle();
+		edits.putBoolean("master-sync", iAutomaticSyncronizationEnabled);
+		edits.putString("name", iProfileName);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> types = new ArrayList<String>();
+		ArrayList<String> authorities = new ArrayList<String>();
+		for (SynchronizableAccount device_account : iAccounts) {
+			HashMap<String, Boolean> authorities_availability = new HashMap<String, Boolean>();
+			for (int i = 0, j = device_account.authorities.size();i < j;i++)
+				authorities_availability.put(device_account.authorities.get(i).authority, device_account.authorities.get(i).enabled);
+			names.add(device_account.account.name);
+			types.add(device_account.account.type);
+			authorities.add(HashMapUtilities.toString(authorities_availability));
+		}
+		edits.putStringArrayList("account-names", names);
+		edits.putStringArrayList("account-types", types);
+		edits.putStringArrayList("account-authorities", authorities);
+		edits.putStringArrayList("applications", new ArrayList<String>(iApplications.keySet()));
+		return edits;
+	}
     
 	@Override
 	public void onScroll(AbsListView view, int first_visible_item, int visible_item_count, int total_item_count) {}
@@ -270,6 +329,12 @@
 
     @Override
 	protected void onActivityResult(int request_code, int result_code, Intent intent) {
+		// A recreated screen can get the account editor result before its accounts are loaded;
+		// it is held back and passed here again by onPostExecute once the load ends.
+		if ((iProfileDataLoader != null) && (result_code == RESULT_OK) && (request_code == ACCOUNT_SYNC_SETTINGS_ACTIVITY)) {
+			iPendingAccountResult = intent;
+			return;
+		}
 		// Only RESULT_OK results are applied; any other result leaves the account's flags as they
 		// were.
 		if (result_code == RESULT_OK) {
@@ -515,6 +580,45 @@
 			return label;
 		}
 	
+		/**
+		 * Applies the edits handed over by a previous instance of the screen. They override both
+		 * the stored profile and the device state; accounts are matched by name and type, like the
+		 * stored settings.
+		 */
+		private void mergeSavedEdits() {
+			if (iSavedEdits != null) {
+				LogUtilities.show(this, "Restoring unsaved profile edits");
+				iAutomaticSyncronizationEnabled = iSavedEdits.getBoolean("master-sync", iAutomaticSyncronizationEnabled);
+				if (iSavedEdits.containsKey("name")) iProfileName = iSavedEdits.getString("name");
+				
+				ArrayList<String> names = iSavedEdits.getStringArrayList("account-names");
+				ArrayList<String> types = iSavedEdits.getStringArrayList("account-types");
+				ArrayList<String> authorities = iSavedEdits.getStringArrayList("account-authorities");
+				if ((names != null) && (types != null) && (authorities != null) && (names.size() == types.size()) && (names.size() == authorities.size())) {
+					for (SynchronizableAccount device_account : iAccounts) {
+						for (int k = 0, l = names.size();k < l;k++) {
+							if (device_account.account.name.equals(names.get(k)) && device_account.account.type.equals(types.get(k))) {
+								HashMap<String, Boolean> authorities_availability = HashMapUtilities.toBooleanHash(authorities.get(k));
+						    	for (int i = 0, j = device_account.authorities.size();i < j;i++) {
+						    		if (authorities_availability.containsKey(device_account.authorities.get(i).authority)) device_account.authorities.get(i).enabled = authorities_availability.get(device_account.authorities.get(i).authority);
+						    	}
+							}
+						}
+					}
+				}
+				
+				// An empty list is a real selection of no apps, so it replaces the stored ones too.
+				ArrayList<String> packages = iSavedEdits.getStringArrayList("applications");
+				if (packages != null) {
+					iApplications.clear();
+					for (String package_name : packages) {
+						String app_name = ApplicationsSelectionDialog.getApplicationLabel(getBaseContext(), package_name);
+						if (app_name != null) iApplications.put(package_name, app_name);
+					}
+				}
+			}
+		}
+		
 		private void mergeUserStoredSettings() {
 			// Runs only when editing an existing profile; stored values override the device
 			// defaults loaded before it.
@@ -574,6 +678,7 @@
 			// Cancellation is checked between steps so an abandoned load stops early.
 			if (! isCancelled()) loadDeviceSynchronizableAccounts();
 			if (! isCancelled()) mergeUserStoredSettings();
+			if (! isCancelled()) mergeSavedEdits();
 			
 			LogUtilities.show(this, "Async task ended");
 			return null;
@@ -633,6 +738,13 @@
 			// The reference is cleared only if it still points to this task. After that, finish()
 			// saves.
 			if (iProfileDataLoader == this) iProfileDataLoader = null;
+			// An account editor result held back during the load is applied now that the account
+			// rows exist, which also refreshes the account's row.
+			if ((iPendingAccountResult != null) && (iProfileDataLoader == null)) {
+				Intent pending_result = iPendingAccountResult;
+				iPendingAccountResult = null;
+				onActivityResult(ACCOUNT_SYNC_SETTINGS_ACTIVITY, RESULT_OK, pending_result);
+			}
 		}
 		
 		@Override
